The Xavatar item serializer can only read and write complete items. Input that carries just the part that changed cannot be applied to an item we already hold: without a slug it is rejected, and with only a slug the color and mirror silently fall back to their defaults. Writing has the same gap, since a color reset to 0 or a mirror turned off is normally left out. Please let callers write only what differs between two items and read that back on top of the earlier item. Complete items must keep reading and writing exactly as they do today.

The serializer treats every structure as a complete item. After decoding, it tests bit 1 of `seenFields` and, if the slug was not present, calls `PluginExceptionsKt.throwMissingFieldException`. If the slug is there, it builds an `AvatarItem` from whatever it has, with `mirror` starting at false and a null `color` turned into 0. That is right for a complete item, where absence means the default, and it is wrong for a partial one, where absence should mean "leave it as it was".

Take an existing item with slug "fox", color 5 and mirror true, and input that holds only mirror false. Under the present lines the mask ends as 4, `seenFields & 1` is 0, and the missing-field call is made. If the input holds only the slug "fox", the mask is 1, the check passes, and the result is "fox", 0, false. The second case is worse than the first, because color 5 and mirror true vanish without any complaint.

A caller cannot repair this afterwards. Once the `AvatarItem` is built, an absent color and an explicit color 0 look the same, and so do an absent mirror and an explicit false. The only thing that knows the difference is `seenFields`, a local variable in the decoding method. The merge therefore has to happen here, between the end of the structure and the construction of the item, and not in some helper that compares two finished items.

Writing has the mirror image of the problem. The existing rule writes mirror only when the encoder asks for defaults or the value is true, and the header comment states the same policy for color 0. So a change from color 5 to color 0 normally leaves no trace in the output. If I added only the reading half, the output of `serialize` would be misread as a partial item: the missing color would be taken as "keep 5". Both halves have to come together, with their own meaning for an absent element.

For reading I keep one decoding path. `deserialize` hands over to a private `decodeItem` with a null base, and the new `deserializeOnto` hands over to the same method with the existing item. The alternative is a second copy of the decoding loop, but then two loops would have to stay in step with the descriptor's indexes. With one loop the only difference is what happens to the elements that were not seen, and that sits in a single branch after `endStructure`.

In that branch the mask decides, never the decoded values. If bit 1 is clear the slug comes from the base, if bit 2 is clear the color does, and if bit 4 is clear the mirror does. It would be tempting to write "if color is null, take the base color", but an explicit null color arrives with its bit set and today means 0. Testing the bit keeps that meaning, so an explicit null resets the color in a partial item as well. An explicit null slug is likewise taken as given, as it is now.

With a null base the code falls to the `else if`, which makes the same test on bit 1 and the same missing-field call as before. The construction of the item after it is unchanged. So the mirror-only input still fails through `deserialize`, and the slug-only input still gives "fox", 0, false. Through `deserializeOnto`, with the item "fox", 5, true as base, the first gives "fox", 5, false and the second gives "fox", 5, true.

A null base carries a meaning inside `decodeItem`, so it must not leak in from outside. If `deserializeOnto` passed a null straight through, a caller who lost the existing item would quietly get complete-item decoding, with defaults in place of the values that should have been kept. I call `base.getClass()` first, which throws a `NullPointerException` before the decoder is touched.

For writing, `serializeChanges` compares the two items element by element and writes only the elements that differ. It does not consult `shouldEncodeElementDefault`, since that answers a question about defaults, and here the reference point is the base item. Going from "fox", 5, true to "fox", 0, true writes color 0 and nothing else. Reading that onto the base sets bit 2 only, takes color 0 from the input, and fills in "fox" and true, so the result equals the target.

The slug comparison uses `Objects.equals`, because the decoding path can leave a slug null and a plain method call on `id` would then fail. Color and mirror are primitives and compare directly. When nothing differs, the method still begins and ends the structure, so the output is an empty structure. Reading an empty structure onto the base gives back the base's three values, which is the sensible meaning of "no changes".

There is a limit worth stating in the comment. Leaving out the slug is fine for a format that labels its elements, but a format that relies purely on position has no way to tell which element is missing. The descriptor still marks the slug as required, and I do not want to relax that, because it is what complete items depend on. A partial item given to plain `deserialize` without a slug is therefore still refused, which I consider correct.

The element names, their order and their optional flags stay as they are, so nothing changes for data that is already stored or exchanged. Whether a receiving side accepts partial items is a separate matter that still has to be checked before anyone sends them. Three comments need mending: the header speaks of two methods sharing the indexes, the note on the required slug should say that it holds only for complete items, and the remark about absent and zero colors decoding alike is no longer true when a base is given.

Tests should pin the round trip: for pairs of items that differ in each element alone, in all of them and in none, writing the changes and reading them onto the base must give the target. The cases that matter most are color 5 to 0 and mirror true to false, with an encoder that does not ask for defaults. I would also check an explicit null color onto a base with color 5, a null base, and that `deserialize` still refuses input without a slug.

@@ -1,12 +1,18 @@
 /*
  * Converts AvatarItem values to and from a three-element kotlinx.serialization structure of slug,
- * color and mirror. The static descriptor fixes element order and optionality, and serialize and
- * deserialize both use it, so the indexes 0, 1 and 2 in both methods must match the addElement
- * order. Decoding unwraps the slug from ItemKey2 and turns an absent color into 0. Encoding does
- * the reverse, and omits color 0 and mirror false unless the encoder asks for defaults.
+ * color and mirror. The static descriptor fixes element order and optionality, and every method
+ * that reads or writes elements uses it, so the indexes 0, 1 and 2 in this class must match the
+ * addElement order. Decoding unwraps the slug from ItemKey2 and turns an absent color into 0.
+ * Encoding does the reverse, and omits color 0 and mirror false unless the encoder asks for
+ * defaults.
+ *
+ * serializeChanges and deserializeOnto handle partial items in the same structure. There an absent
+ * element means "same as the base item" and not "default value", so a change back to color 0 or
+ * mirror false is written out. A partial item only makes sense together with its base item.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,8 +31,9 @@
         // The third argument is the element count and must equal the number of addElement calls
         // that follow, because the descriptor indexes elements 0 to 2.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garvivel.messenger.xavatar.model.ApiXavatarItem", INSTANCE, 3);
-        // false marks slug as required, which deserialize checks through bit 1 of its seen-field
-        // mask; true marks color and mirror as optional.
+        // false marks slug as required, which decodeItem checks through bit 1 of its seen-field
+        // mask when it reads a complete item; true marks color and mirror as optional. Partial
+        // items may leave out any element, slug included.
         serialDescriptor.addElement("slug", false);
         serialDescriptor.addElement("color", true);
         serialDescriptor.addElement("mirror", true);
@@ -40,10 +47,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeItem(decoder, null);
+    }
+
+    // Reads a partial item, such as one written by serializeChanges, on top of an existing item.
+    // Elements present in the input replace those of base, and absent ones keep the value they
+    // have in base. The base item itself is not modified.
+    public final AvatarItem deserializeOnto(Decoder decoder, AvatarItem base) {
+        // Throws NullPointerException for a null base, which decodeItem would otherwise take as a
+        // request to read a complete item.
+        base.getClass();
+        return decodeItem(decoder, base);
+    }
+
+    // Reads a complete item when base is null, and a partial item on top of base otherwise.
+    private static AvatarItem decodeItem(Decoder decoder, AvatarItem base) {
         SerialDescriptor descriptor = ApiXavatarItemSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int running = 1;
-        // One bit per element that was present in the input.
+        // One bit per element that was present in the input: 1 for slug, 2 for color and 4 for
+        // mirror.
         int seenFields = 0;
         boolean mirror = false;
         String slug = null;
@@ -86,12 +109,24 @@
             running = 0;
         }
         composite.endStructure(descriptor);
-        // slug is required: without it the item cannot be built.
-        if ((seenFields & 1) == 0) {
+        if (base != null) {
+            // The mask decides what to take from the base, not the decoded values, so an explicit
+            // color 0, null color or mirror false still replaces what the base holds.
+            if ((seenFields & 1) == 0) {
+                slug = base.id;
+            }
+            if ((seenFields & 2) == 0) {
+                color = new XavatarItemColor(base.color);
+            }
+            if ((seenFields & 4) == 0) {
+                mirror = base.mirror;
+            }
+        } else if ((seenFields & 1) == 0) {
+            // slug is required: without it or a base the item cannot be built.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, descriptor);
         }
-        // A missing or null color becomes 0, so an absent color and an explicit color 0 decode to
-        // equal AvatarItems.
+        // A color that is still null becomes 0, so in a complete item an absent color and an
+        // explicit color 0 decode to equal AvatarItems.
         return new AvatarItem(slug, color == null ? 0 : color.value, mirror);
     }
 
@@ -137,4 +172,28 @@
         }
         composite.endStructure(descriptor);
     }
+
+    // Writes only the elements in which item differs from base, for deserializeOnto to read back.
+    // Equal items give an empty structure. The format must label its elements, because one that
+    // relies on position alone cannot tell which of them were left out.
+    public final void serializeChanges(Encoder encoder, AvatarItem base, AvatarItem item) {
+        // Both items are checked for null before any output is started, as in serialize.
+        base.getClass();
+        item.getClass();
+        SerialDescriptor descriptor = ApiXavatarItemSerializer.descriptor;
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // The slug can be null after decoding an explicit null.
+        if (!Objects.equals(item.id, base.id)) {
+            composite.encodeSerializableElement(descriptor, 0, SlugValueSerializer.INSTANCE, new ItemKey2(item.id));
+        }
+        // Color 0 and mirror false get no special treatment here: leaving them out would read as
+        // "unchanged".
+        if (item.color != base.color) {
+            composite.encodeSerializableElement(descriptor, 1, XavatarItemColorType.INSTANCE, new XavatarItemColor(item.color));
+        }
+        if (item.mirror != base.mirror) {
+            composite.encodeBooleanElement(descriptor, 2, item.mirror);
+        }
+        composite.endStructure(descriptor);
+    }
 }
